The color catalog shows each item's name above its swatch, but the name is the only text. A reader cannot tell which exact color a token resolves to. A translucent color also simply blends with whatever is behind it, so it looks the same as an opaque color of the blended shade.

Show each plain color's value beside its name, as a hash sign and eight uppercase hex digits with alpha first. Make translucency visible in both color and brush swatches. Opaque swatches should look as they do today, and items without a plain color should show no value.

The catalog exists so that someone can look up a design token and see what it is. At present an item renders one piece of text, `item.name`, and then a strip filled with `background(it)` for a color or `background(brush)` for a brush. Both strips are 16 dp high, fill the width and carry a 1 dp border. Nothing on the item states the color numerically, so checking a token against a design specification means sampling a screenshot or opening the theme source.

The second gap is the alpha channel. Each strip paints its fill directly over whatever lies beneath it, which is probably the plain surface color of the screen. A translucent fill therefore becomes one flat blended shade, and a flat shade carries no hint that it is blended. Overlay and disabled-state tokens are typically translucent, so these are the entries where the picture is most misleading.

A concrete pair shows the problem. Take `Color(0x80000000)` and assume a white surface behind it. Alpha 0x80 is 128/255, so the strip comes out with about 127 in each channel, which is 0x7F. An item holding the opaque `Color(0xFF7F7F7F)` draws practically the same grey, and only the names differ. Under the new lines the first item reads `#80000000` and its strip alternates between about 127 over the white cells and about 102 over the light grey cells. The second reads `#FF7F7F7F` and stays one even grey.

The two additions belong together because each covers what the other cannot. The hex value is exact but exists only for a plain color, since a gradient has no single value to print. The pattern behind the strip works for both kinds of fill, but it shows only that a fill is translucent, not by how much. I considered printing the alpha as a percentage next to the name, but that would leave brushes as ambiguous as they are now and would still not give the color itself.

For the label I convert with `toArgb()` and format the result with `%08X`. The zero padding matters: a fully transparent color must read `#00000000` and not `#0`, and a low alpha such as 0x0A must keep its leading zero. An opaque color gives a negative `Int`, which the formatter prints as its unsigned 32-bit pattern, so `0xFF1A2B3C` becomes `#FF1A2B3C` without any masking. `toArgb()` converts to sRGB, so a wide-gamut color is shown as its nearest packed value. That is a small loss of precision, and I state the conversion in a comment.

The label goes on the same line as the name, because a separate line would make every entry taller and the list longer to scan. Token names can be long, so the name must not push the value off the edge. In a `Row`, children without a weight are measured first, so the value gets the width it needs and the name, inside a `Box` with `weight(1f)`, is held to the rest. I put the weight on a `Box` because the text composable is called here with only `text` and `style`, and I would rather not assume that it accepts a modifier. The value uses the same text style as the name, which is already known to work here.

The pattern is a modifier placed after `height(16.dp)` and before the `background` call. Draw modifiers earlier in the chain paint first, so the fill lands on top of the cells and the border on top of the fill. An opaque fill covers the cells completely, which is why opaque strips keep their present look. The cells are fixed white and light grey instead of theme colors, so the pattern keeps its contrast under any brand variant. The cost is that a translucent token is no longer previewed over the bare surface, but the strip now says honestly that it is translucent, and I think that is worth more in a catalog.

An 8 dp cell gives two rows in a 16 dp strip, which is enough to read as a pattern and keeps the number of rectangles low. The width is rarely a whole number of cells, so the column count is rounded up and the drawing is clipped. At density 2, a strip 205 dp wide is 410 px and a cell is 16 px, which gives 26 columns. The last one would run from 400 to 416 px, and `clipRect` cuts it at 410. Without the clip it would stick out past the border, because `drawBehind` does not clip by itself.

The null cases follow the existing structure. The label sits behind the same `colorValue?.let` test as the color strip, so an item with only a brush shows its name and one strip, and an item with neither still shows only its name. An item with both shows the value of its color, and both strips get the pattern. The signature of `ColorItem` is unaffected, so its callers need no change. The file's opening comment describes what each item shows, so it has to mention the value and the pattern as well.

Tests should pin the label first: an opaque color, a half-transparent one and a fully transparent one, with all eight digits checked in each. A Compose test can then assert that an item with only a brush has no text starting with a hash sign. A screenshot comparison suits the strips best, with one opaque color that must match the present rendering, one translucent color and one gradient that fades to transparent. A narrow width with a long name is also worth a screenshot, to confirm that the value stays fully visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the color catalog as a padded, scrolling lazy list of the provider's color display
- * items. Each item shows its name above 16 dp swatch strips. Two previews render the screen under
- * the default and another brand theme variant.
+ * items. Each item shows its name, and the hex value of its color if it has one, above 16 dp
+ * swatch strips. A checkerboard behind each strip shows through translucent fills. Two previews
+ * render the screen under the default and another brand theme variant.
  */
 package com.pelratra.android.admin.catalog.ui.color
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrandVariant
 import com.pelratra.android.core.ui.styling.compose.DisplayItemsProvider
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 import app.icons.ColorDisplayItem
+import kotlin.math.ceil
 
 @Composable
 fun ColorsScreen(
@@ -59,10 +68,25 @@
     // strip so a swatch close to the surface color stays visible.
     val borderColor = MaterialTheme.colorScheme.outline
     Column(modifier = Modifier.fillMaxWidth()) {
-        BrivelioText(
-            text = item.name,
-            style = BrivelioTheme.typography.bodyMediumEmphasis,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The value is measured first and the name is held to the remaining width, so a long
+            // name cannot push the value off the edge.
+            Box(Modifier.weight(1f)) {
+                BrivelioText(
+                    text = item.name,
+                    style = BrivelioTheme.typography.bodyMediumEmphasis,
+                )
+            }
+            colorValue?.let {
+                BrivelioText(
+                    text = it.toHexLabel(),
+                    style = BrivelioTheme.typography.bodyMediumEmphasis,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(BrivelioTheme.gap.tiny))
         // A strip is drawn only for a non-null value, so an item with both a color and a brush
         // shows two stacked strips and one with neither shows only its name.
@@ -71,6 +95,7 @@
                 Modifier
                     .fillMaxWidth()
                     .height(16.dp)
+                    .checkerboard()
                     .background(it)
                     .border(1.dp, borderColor),
             )
@@ -80,9 +105,34 @@
                 Modifier
                     .fillMaxWidth()
                     .height(16.dp)
+                    .checkerboard()
                     .background(brush)
                     .border(1.dp, borderColor),
             )
+        }
+    }
+}
+
+// The digits are alpha, red, green and blue, after conversion to sRGB.
+private fun Color.toHexLabel(): String = "#%08X".format(toArgb())
+
+// The cell colors are fixed rather than themed, so the pattern keeps its contrast under every
+// brand variant. An opaque fill drawn on top hides it completely.
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val cell = 8.dp.toPx()
+    val rows = ceil(size.height / cell).toInt()
+    val columns = ceil(size.width / cell).toInt()
+    drawRect(Color.White)
+    // The last column and row may be cut short by the edge of the strip.
+    clipRect {
+        for (row in 0 until rows) {
+            for (column in row % 2 until columns step 2) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell),
+                )
+            }
         }
     }
 }
